Every tap on the overlay button runs on the main thread and waits until the window flag has been written to disk before it returns. The preferences are also looked up again several times per tap, and the reset when the service starts waits on the disk as well. On a slow device this can stall the game underneath, and the button feels sluggish. Taps should toggle the floating window and update the stored flag without the main thread waiting on storage. The open/close behaviour and the "keyclose" value stay exactly as they are now.

The overlay button's click listener is the one path in this service that runs again and again. Each tap calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) to read "keyclose". It then shows or closes SimpleWindow28a and fetches the default preferences a second time to build an editor. Finally it calls editor.commit(). onCreate does the same: it looks the preferences up and resets the flag with commit().

commit() is the expensive part. It writes the whole preferences file and waits for the write to finish before it returns. Because the listener runs on the main thread, every tap blocks the UI thread on file I/O. That is the same thread that draws the game the user is cheating in. The repeated getDefaultSharedPreferences calls are cheap next to that, but they are a lookup through the context each time, and the result is always the same object for the life of the service.

The existing comment explains why commit was used: "commit writes synchronously, so the next click sees the new value". That reasoning is sound about the read, but it does not need commit. SharedPreferences keeps the values in memory. Editor.apply() updates that in-memory map before it returns and only queues the disk write for a background thread. So a getBoolean on the same preferences object right after apply() already sees the new value. The toggle logic therefore keeps its exact semantics. With apply(), the first tap still reads true, shows the window and stores false. The second tap still reads false, closes everything and stores true. The one difference is that the main thread no longer waits for the file to reach storage.

Does durability matter here? The stored value is only trusted within one service lifetime, because onCreate forces "keyclose" to true no matter what a previous process left behind. If the process dies before a queued write lands, the next start overwrites the value anyway. The platform also probably flushes pending apply() writes when a service stops. Nothing is lost by giving up the synchronous guarantee.

I look the preferences up once in onCreate and keep them in a new field named preferences. The click listener and the reset both use that field. I also add one small package-private method that writes the flag with apply(). The three writes, one in onCreate and one in each branch of the listener, then share the same line and cannot drift apart. Making the method package-private rather than private avoids a synthetic accessor when the anonymous listener calls it. The local variables named preferences and editor inside each branch go away. They would otherwise shadow the new field, and once the write is a single chained call they are no longer needed. The read switches from a boxed Boolean to a primitive boolean, which removes a small autobox on every tap.

I considered caching the open/closed state in a plain boolean field and skipping the preferences read entirely. The code hints at that with its unused buttonclick field. But "keyclose" lives in shared storage, and other parts of the app, such as SimpleWindow28a when its own close control is used, probably read or reset it. A private field would stop noticing such outside changes and could get the toggle out of step with the real window. Reading through the cached SharedPreferences object costs only a lookup in its in-memory map and still sees writes made elsewhere in the process, so I keep the read.

The onCreate reset now sets the field first and then calls the new method. The field is therefore set before the listener can ever fire, because the button is only added to the window manager from the Runnable posted during onCreate, which runs after onCreate returns. The comment on the reset still holds. I leave onDestroy alone. Once the button is removed no further clicks arrive, and clearing the field there would only add a null-check burden to the listener.

apply() exists from API level 9. This service already relies on TYPE_SYSTEM_ALERT and the StandOutWindow library, so the app's minimum SDK is very likely above that. The SharedPreferences import is still used for the field's type. PreferenceManager is still needed for the single lookup. No new import is required.

Callers are unaffected. MainActivity starts this service with startService and checks whether it is running by class name. Neither depends on how the flag is written, and the key name and its values stay the same.

A test should pin down that two consecutive taps after onCreate give show, then closeAll. After the first tap getBoolean("keyclose", true) should return false, and after the second it should return true. Checking these values immediately after each tap, without waiting for any background work, proves that apply() gives the same read-after-write behaviour the old commit() path relied on. A second check worth having: when a stale false is stored before the service starts, the first tap still shows the window, because onCreate resets the flag to true.

@@ -34,17 +34,32 @@
     int testNum = 0;
     Boolean bl = true;
     Boolean buttonclick = false;
+    /**
+     * Default shared preferences that hold "keyclose", looked up once in onCreate so that clicks
+     * on the overlay button do not repeat the lookup.
+     */
+    SharedPreferences preferences;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Stores whether the floating window is closed. apply updates the in-memory copy at once, so
+     * the next getBoolean on preferences already sees the new value, and hands the disk write to
+     * a background thread instead of blocking the main thread the way commit does.
+     */
+    void storeWindowClosed(boolean closed) {
+        preferences.edit().putBoolean("keyclose", closed).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A new button starts with its window closed, whatever a killed process left stored.
-        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("keyclose", true).commit();
+        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        storeWindowClosed(true);
         // A system alert window, not focusable and not touch modal, so input outside the button
         // reaches the app beneath.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -77,28 +92,20 @@
             @Override
             public void onClick(View v) {
                 // A missing key reads as true, so with no stored value the window counts as
-                // closed, the same state onCreate writes.
-                Boolean windowClosed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("keyclose", true);
+                // closed, the same state onCreate writes. The read comes from the in-memory copy
+                // the preferences object keeps, so it does not touch the disk.
+                boolean windowClosed = preferences.getBoolean("keyclose", true);
                 if (windowClosed) {
                     StandOutWindow.show(OnTopServiceAlert28a.this, SimpleWindow28a.class, StandOutWindow.DEFAULT_ID);
-                    SharedPreferences preferences = PreferenceManager
-                            .getDefaultSharedPreferences(getBaseContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // commit writes synchronously, so the next click sees the new value: the first
-                    // click reads true, shows the window and stores false; the second reads false,
-                    // closes it and stores true.
-                    editor.putBoolean("keyclose", false);
-                    editor.commit();
+                    // apply updates memory at once, so the next click sees the new value: the
+                    // first click reads true, shows the window and stores false; the second reads
+                    // false, closes it and stores true.
+                    storeWindowClosed(false);
                 } else {
                     // closeAll closes every SimpleWindow28a window, not only the DEFAULT_ID one
                     // that show opened.
                     StandOutWindow.closeAll(OnTopServiceAlert28a.this, SimpleWindow28a.class);
-
-                    SharedPreferences preferences = PreferenceManager
-                            .getDefaultSharedPreferences(getBaseContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("keyclose", true);
-                    editor.commit();
+                    storeWindowClosed(true);
                 }
             }
         });
